The money fields on the commission record can only be read as text, and the withdrawable amount comes back as a bare Object. Any code that wants to compare, sum or check these values has to parse them itself, and for the withdrawable amount it must work out the runtime type first.

Let callers read every money amount on the record as an exact decimal number. An amount that is null or blank should read as absent rather than as zero, and text that is not numeric should fail with NumberFormatException. The existing getters and setters must keep behaving exactly as they do now.

The record stores its money amounts as String, and the comment above billMoney spells out the consequence: a value such as "1200.50" must be parsed before it can be compared or summed, and nothing checks that it is numeric. The header says the same of the whole class, since the accessors are plain pairs and arithmetic is left to callers. So the class knows which of its fields are money but offers no way to use them as money.

The withdrawable amount is worse off. canCommission is typed Object, and its comment tells the reader to check the runtime type before using it as a number or as text. That pushes an instanceof decision onto each caller, and two callers can easily settle it differently. One may cast to String and fail when a Double arrives, while another may cast to Number and fail when text arrives. One shared reading belongs next to the field.

Text also fails quietly when it is treated as if it were a number. Comparing "900.00" with "1200.50" as strings puts 900.00 above 1200.50, because '9' sorts after '1'. Nothing throws, and the answer is simply wrong. With decimals, the same two values compare the right way round. For a record whose purpose is to say how much commission has been paid and how much is still due, that is a mistake worth making hard to commit.

The obvious alternative is to change the field types, or the return types of the getters, to a numeric type. I don't want that. Code that takes a String from these getters would stop compiling, and the incoming data probably relies on the present types when the object is filled in. It would also lose the text as it was sent, which is what a screen most likely displays. Keeping the pairs as they are and adding a numeric reading beside them leaves today's behaviour alone.

For the numeric type I choose BigDecimal over double. Commission figures get summed and subtracted, and a double can't hold most two-decimal values exactly, so small errors would creep into totals. BigDecimal keeps "1200.50" as precisely 1200.50, including its two decimals. It comes from the standard library, so the only extra cost is an import.

The name of each reading is the field name followed by Amount, such as billMoneyAmount or unpayAmount. I deliberately avoid a get prefix. Some JSON and bean libraries treat every get method as a property, and this object probably passes through one of them, so a getBillMoneyAmount could turn up as an extra field when the record is written out. A name without the prefix avoids that risk. I also keep the spelling sumComission in its reading, because a caller who knows the field will look for that name.

All eight readings should go through one private helper, so that the rules for missing and malformed values are stated once. The helper takes Object rather than String, which lets canCommission use the same path as the text fields. It returns null for null, trims the text form, returns null if nothing remains, and otherwise builds a BigDecimal from what is left.

Returning null for a missing amount is a choice between three options. Zero would be convenient for sums, but it would make "nothing is owed" look the same as "the amount was not sent", and on a money record those must stay distinct. Throwing would punish a record that is merely incomplete. Null says the value isn't there and lets the caller decide, at the price of a null check before doing arithmetic, so the comments on the readings have to mention it.

Text that isn't numeric is different, because it means the data is wrong. I let the NumberFormatException from BigDecimal come through instead of turning it into null, since swallowing it would disguise a bad amount as a missing one. This includes text with grouping commas, so "1,200.50" throws. I don't want to strip commas on a guess; whether the amounts ever carry them still has to be checked against real responses. The setters go on accepting any text, so such a value surfaces only when it is read as a number.

Take billMoney set to " 1200.50 ". Today the only reading is that same string, spaces included, and passing it straight to the BigDecimal constructor throws because of the spaces. With the helper, billMoneyAmount gives 1200.50, while the stored text remains untouched. If billMoney is set to "" instead, the text reading is still "" and the numeric reading is null.

Now take canCommission holding the Double 1200.1. The present accessor hands back an Object that the caller must inspect. The new reading goes through the text "1200.1" and yields exactly 1200.1. Had I passed the double value to the BigDecimal constructor, the result would have carried the long tail of binary digits behind that double. If the field holds the String "1200.1", the result is equal, so callers no longer need to care which one arrived.

Two BigDecimal habits can surprise a caller. A Double of ten million has the text form 1.0E7, so the decimal made from it is right in value but prints in scientific notation through toString; toPlainString avoids that. Also, 1200.50 and 1200.5 aren't equal under equals, because their scales differ, so comparisons should use compareTo. Rescaling inside the helper would hide both effects, but it would also round or pad amounts that the record is only meant to report, so I note them in the helper's comment instead.

Several comments become false or incomplete and need mending along with the code. The header claims there is no conversion and that all arithmetic is left to callers; it should say that the get and set pairs don't convert while the amounts can also be read as numbers. The note on billMoney says nothing here checks that the text is numeric, which no longer holds once a reading can throw. The note on canCommission orders readers to check the runtime type themselves, and it should point them to the numeric reading.

A test should pin the rules of the helper through the public readings: "1200.50" gives a decimal equal to 1200.50, padded text gives the same value, null and blank text give null, and "abc" throws NumberFormatException. For canCommission it should cover a String, an Integer and the Double 1200.1, plus null. It is also worth setting all eight fields to different values and checking each reading against its own field, since a copy slip between haspay and unpay would otherwise go unnoticed. Finally, it should confirm that the text getters return what was set.

@@ -1,21 +1,26 @@
 /*
  * Holds one commission record for a sale: money amounts as Strings, several int ids, a long trade
- * time and a customer phone split into three pieces. Accessors are plain pairs with no conversion,
- * so any arithmetic or formatting is left to callers.
+ * time and a customer phone split into three pieces. The get and set accessors are plain pairs with
+ * no conversion. Each money amount can also be read as a BigDecimal through the method named after
+ * its field with the suffix Amount; summing, rounding and formatting are left to callers.
  */
 package cn.calmeto.http.model;
 
+import java.math.BigDecimal;
+
 public class CommissionDetailDataBean {
 
     private String area; //建筑面积
     /**
      * Amounts are text, so a value such as "1200.50" must be parsed before it can be compared or
-     * summed; nothing here checks that it is numeric.
+     * summed; billMoneyAmount() and its siblings do that. The setter accepts any text, so a value
+     * that is not numeric only shows up when the amount is read as a number.
      */
     private String billMoney; //开票金额
     /**
-     * Typed Object, unlike the other amounts, so a reader must check its runtime type before using
-     * it as a number or as text; the getter hands back whatever was set, null included.
+     * Typed Object, unlike the other amounts, so its runtime type depends on what was set. The
+     * getter hands back that object, null included; canCommissionAmount() reads it as a number
+     * whether it holds a Number or numeric text.
      */
     private Object canCommission; //可提现金额
     private String customName; //客户
@@ -89,6 +94,14 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Returns sumMoney as a number, or null when it is absent or blank. Like every method here
+     * whose name ends in Amount, it throws NumberFormatException when the text is not numeric.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return toAmount(sumMoney);
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -129,6 +142,27 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns haspay as a number, or null when it is absent or blank.
+     */
+    public BigDecimal haspayAmount() {
+        return toAmount(haspay);
+    }
+
+    /**
+     * Returns unpay as a number, or null when it is absent or blank.
+     */
+    public BigDecimal unpayAmount() {
+        return toAmount(unpay);
+    }
+
+    /**
+     * Returns realMoney as a number, or null when it is absent or blank.
+     */
+    public BigDecimal realMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
     public long getTradeTime() {
         return tradeTime;
     }
@@ -153,6 +187,20 @@
         this.unbilled = unbilled;
     }
 
+    /**
+     * Returns billMoney as a number, or null when it is absent or blank.
+     */
+    public BigDecimal billMoneyAmount() {
+        return toAmount(billMoney);
+    }
+
+    /**
+     * Returns unbilled as a number, or null when it is absent or blank.
+     */
+    public BigDecimal unbilledAmount() {
+        return toAmount(unbilled);
+    }
+
     public String getSufMobile() {
         return sufMobile;
     }
@@ -189,6 +237,38 @@
         this.canCommission = canCommission;
     }
 
+    /**
+     * Returns sumComission as a number, or null when it is absent or blank.
+     */
+    public BigDecimal sumComissionAmount() {
+        return toAmount(sumComission);
+    }
+
+    /**
+     * Returns canCommission as a number, whether a Number or numeric text was set, or null when it
+     * is absent or blank.
+     */
+    public BigDecimal canCommissionAmount() {
+        return toAmount(canCommission);
+    }
+
+    /**
+     * Turns one stored amount into a number. Null and blank text stay null, so that a missing
+     * amount is not mistaken for a real 0. Numbers go through their text form, which keeps a Double
+     * such as 1200.1 from picking up binary digits. The scale is left as given, so compare results
+     * with compareTo and print them with toPlainString.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getProjectName() {
         return projectName;
     }
